Coloring a toolbar does not reliably give its icons the requested color. A dark navigation or overflow icon stays dark when white is asked for, while menu icons beside it turn white. A translucent color looks different on each kind of icon. Buttons inside a container, such as a custom action layout, are skipped, and an image button without an image crashes the call. The color can also leak to the same icon on another screen. Every icon button and icon on the toolbar should show the requested color alike, whatever its own shade, on that toolbar only.

colorizeToolbarActions promises one color for a toolbar, but it colors icons in three different ways. Menu item icons are wrapped and get DrawableCompat.setTint. Image buttons and the overflow icon share a PorterDuffColorFilter in MULTIPLY mode. FaveButtons inside the ActionMenuView get setColorFilter with SRC_ATOP. The three agree only for some combinations of icon shade and color, and that is the root of the visible problem.

MULTIPLY is the worst of them. It multiplies each icon pixel by the color, so it can only darken. Take a navigation arrow drawn in #757575 and a request for #FFFFFF: each channel is 0x75 times 1, and the arrow stays #757575. A pure black overflow icon stays black. A menu icon next to it goes through the tint, whose default mode is SRC_IN, and comes out #FFFFFF. The toolbar ends up with two colors after a call that asked for one.

This matters for real screens. The program colors the board details toolbar with R.color.white_color and the news toolbar with R.color.black. Black hides the fault, since anything multiplied by black is black. White exposes it for any icon that is not already white, so today the result depends on somebody having chosen white artwork.

I want one mode everywhere, and I pick SRC_IN. It takes the color from the request and only the alpha from the icon, so the #757575 arrow becomes #FFFFFF under white and #000000 under black, with its smooth edges kept. It is also the default mode of the tint, which means the menu icons keep the look they have now and the other kinds move to match them.

SRC_ATOP, already used for FaveButton, would be the other candidate. For an opaque color the two give the same pixels. They part ways for a translucent one: with #80FFFFFF over a black icon, SRC_IN gives half-transparent white, while SRC_ATOP gives an opaque mid gray. The present MULTIPLY gives half-transparent black for the same input. Three results for one request is clearly wrong, and half-transparent white is what the color says. So FaveButton moves to SRC_IN as well, which changes nothing for opaque colors.

The second problem is sharing. Drawables loaded from the same resource share a constant state, and a bitmap drawable keeps its color filter in that state. Neither the tint nor the filter is preceded by mutate(), so coloring an icon white on one screen can color the same icon on another screen, or hand the color to a copy loaded later. With one toolbar asking for white and another for black, the last call can win for both.

Calling mutate() before coloring gives the drawable a state of its own. For menu icons I call it on the wrapped drawable, because the wrapper passes the request on to the drawable inside, and the result is set back on the item as it is today. For buttons and the overflow icon, mutate() works in place and returns the same drawable, so nothing has to be set back. A second call on the same toolbar finds the drawable already separate and simply replaces the filter, so going from white to black and back works.

I considered using the tint for buttons too, which would leave a single mechanism. I decide against it, because a drawable that draws itself in code may honor a color filter and ignore a tint. The animated drawer arrow of the support library is the kind of navigation icon where that matters. The filter already works there today, so I keep the filter and correct its mode.

Another option is ImageButton's own setColorFilter, which mutates the drawable for me. It also stays on the button, though, and would color any image set later. At present the filter goes on the drawable, and a replaced image starts out uncolored until the method is called again. I keep that, because a caller that swaps the navigation icon probably expects to see the new icon as drawn.

The third gap is reach. The loop looks at direct children of the toolbar for ImageButtons and at direct children of ActionMenuView for FaveButtons. An ImageButton used as an action layout is missed, since inside the ActionMenuView only FaveButton is tested. A FaveButton wrapped in a FrameLayout is missed too. Rather than add one more special case, I walk the view tree from the toolbar down: a FaveButton or an ImageButton is colored and ends the descent, and any other ViewGroup is searched. ActionMenuView then needs no mention, and its import goes.

The order of the tests matters. FaveButton is checked before ImageButton, because it may well be an image button itself and should get the color through its own setColorFilter call only. This does mean that a FaveButton placed outside the action menu is now colored the same way, which is the wanted outcome. Plain ImageViews stay untouched, as they are by the present button loop: a toolbar logo or a picture in a custom title is an ImageView, and flattening it to a silhouette would be a loss.

Some edges need care. An ImageButton with no image returns null from getDrawable(), and the present code calls setColorFilter on that and throws a NullPointerException. Walking deeper makes such a button more likely to turn up, so the shared icon step skips a missing drawable, which also covers a toolbar with no overflow icon. Submenu icons remain uncolored. They are drawn on a popup, where white could vanish against a light background. A collapsed action view is not a child of the toolbar until it expands, so it keeps its look until the method runs again.

The color itself is now read once, right after the null check on the toolbar, instead of once per icon and again for the filter. The public signature does not change, so both existing callers compile as they are. What they will notice is limited to the request itself: dark or multicolored button and overflow icons now become flat shapes in the given color, and nested buttons join in. It is worth a look at both toolbars for a multicolored image button that was meant to keep its shading, though menu icons are already flattened in this way.

A test should pin down a few things. A toolbar with a black navigation icon, colored white, should draw white pixels with the icon's alpha. Two drawables loaded from one bitmap resource, with only one of them on the colored toolbar, should differ afterwards. A FaveButton and an ImageButton inside a FrameLayout should both be colored, an ImageButton without an image should not throw, and an ImageView should keep its pixels. A translucent color should give the same pixels on a menu icon, an image button and the overflow icon when all three use the same artwork.

@@ -2,8 +2,9 @@
  * Static helpers for view visibility, enabled state, alpha, inflation and toolbar tinting. The
  * single-view and varargs helpers skip null views and null arrays, so callers can pass optional
  * views unchecked; getStringTag, isVisible and inflateView do not check for null.
- * colorizeToolbarActions tints the menu icons, image buttons, action-menu FaveButtons and overflow
- * icon of a toolbar with one color resource.
+ * colorizeToolbarActions gives the menu icons, image buttons, FaveButtons and overflow icon of a
+ * toolbar the color of one resource, whatever their own shade. It also finds buttons nested in
+ * containers, and it does not touch icons of the same resource that are used elsewhere.
  */
 package ua.com.britetro.mariupol.framework.utils;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +26,10 @@
 
 public class UIController {
 
+  // Takes the color from the request and only the alpha from the icon, so dark and light icons end
+  // up the same. It is also the default mode of DrawableCompat.setTint, which colors menu icons.
+  private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
   public static void invisible(@Nullable View v) {
     if (v == null) return;
     v.setVisibility(View.INVISIBLE);
@@ -121,8 +125,20 @@
     return view.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Gives the toolbar's icons the color of the resource: the icons of its menu items, the image
+   * buttons and FaveButtons at any depth below it, and the overflow icon. An icon keeps its shape
+   * and alpha but loses its own colors.
+   *
+   * Plain ImageViews, such as a logo, keep their look. So do the icons of submenu items, which are
+   * drawn on a popup and not on the toolbar. Icons set after the call are not colored.
+   */
   public static void colorizeToolbarActions(Toolbar tb, @ColorRes int colorId) {
     if (tb == null) return;
+
+    final int color = tb.getContext()
+        .getResources()
+        .getColor(colorId);
 
     if (tb.getMenu() != null) {
       for (int i = 0; i < tb.getMenu().size(); i++) {
@@ -131,49 +147,55 @@
         Drawable d = mi.getIcon();
         if (d == null) continue;
         // Wrapping lets the tint work on older platform versions; the wrapped drawable is then set
-        // back as the icon.
-        d = DrawableCompat.wrap(d);
-        DrawableCompat.setTint(d, tb.getContext()
-            .getResources()
-            .getColor(colorId));
+        // back as the icon. Mutating keeps the tint away from other drawables of the same resource.
+        d = DrawableCompat.wrap(d)
+            .mutate();
+        DrawableCompat.setTint(d, color);
         mi.setIcon(d);
       }
     }
 
-    boolean isImageButton = false;
-    // One MULTIPLY filter is shared by the image buttons and the overflow icon. It multiplies each
-    // pixel by the color, so white areas take the color exactly and darker pixels stay darker.
+    // One filter is shared by the image buttons and the overflow icon.
     PorterDuffColorFilter porterDuffColorFilter =
-        new PorterDuffColorFilter(tb.getContext()
-            .getResources()
-            .getColor(colorId), PorterDuff.Mode.MULTIPLY);
-
-    for (int i = 0; i < tb.getChildCount(); i++) {
-      View v = tb.getChildAt(i);
-      isImageButton = v instanceof ImageButton;
-      if (isImageButton) {
-        ImageButton imageButton = (ImageButton) v;
-        imageButton.getDrawable()
-            .setColorFilter(porterDuffColorFilter);
-      }
-      if (v instanceof ActionMenuView) {
-        for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
-          final View innerView = ((ActionMenuView) v).getChildAt(j);
-          // FaveButton children get the color with SRC_ATOP instead of the shared MULTIPLY filter.
-          if (innerView instanceof FaveButton) {
-            ((FaveButton) innerView)
-                .setColorFilter(tb.getContext()
-                    .getResources()
-                    .getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-          }
-        }
-      }
-    }
-    if (tb.getOverflowIcon() != null) {
-      tb.getOverflowIcon()
-          .setColorFilter(porterDuffColorFilter);
-    }
+        new PorterDuffColorFilter(color, ICON_TINT_MODE);
+
+    colorizeButtons(tb, color, porterDuffColorFilter);
+    colorizeIcon(tb.getOverflowIcon(), porterDuffColorFilter);
     // Redraws the toolbar so the new filters show at once.
     tb.invalidate();
   }
+
+  /**
+   * Colors the view if it is an icon button, and otherwise searches its children. A button wrapped
+   * in a container is thus colored like one placed directly on the toolbar.
+   */
+  private static void colorizeButtons(View v, int color, PorterDuffColorFilter filter) {
+    // FaveButton is checked first: it takes the color through its own method, not the shared filter.
+    if (v instanceof FaveButton) {
+      ((FaveButton) v).setColorFilter(color, ICON_TINT_MODE);
+      return;
+    }
+    if (v instanceof ImageButton) {
+      colorizeIcon(((ImageButton) v).getDrawable(), filter);
+      return;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup vg = (ViewGroup) v;
+      for (int i = 0; i < vg.getChildCount(); i++) {
+        colorizeButtons(vg.getChildAt(i), color, filter);
+      }
+    }
+  }
+
+  /**
+   * Puts the filter on the icon in place. A filter is used here and not a tint, because drawables
+   * that draw themselves in code, such as an animated navigation arrow, may ignore a tint.
+   */
+  private static void colorizeIcon(@Nullable Drawable icon, PorterDuffColorFilter filter) {
+    // An image button can be without an image, and a toolbar without an overflow icon.
+    if (icon == null) return;
+    // Without mutate() the filter could reach every drawable loaded from the same resource.
+    icon.mutate()
+        .setColorFilter(filter);
+  }
 }
